The user-management dialog always offers both "black-list" and "take off the black list", whatever the user's state. An anchor or admin managing a user who is already black-listed is still offered to black-list them, and a user who is not on the list is offered to be taken off it. The admin entry already follows the user's state, so the black-list entries look inconsistent next to it. Callers that know whether the user is black-listed should be able to say so and get only the entry that fits. Callers that don't know should see the dialog as it is today.

Today `show(userNumber, isAdmin)` builds two parallel arrays. `labels` holds the string resources and `handled` holds whether the room's callback overrides the matching method. Only the entries whose `handled` flag is true reach the dialog. The `actions` list records each shown entry's original index, and the click listener switches on that index. The admin entry already depends on the user's state: its label is `room_manage_unadmin` or `room_manage_admin` depending on `isAdmin`. Indices 2 and 3 are different. `room_manage_black`, which calls `onForbidSpeak`, and `room_manage_unblack`, which calls `onRoomKick`, depend only on whether the callback overrides them. So both appear together whenever both are overridden, and one of them is always wrong for the user at hand.

The cause is that the dialog has no way of knowing the user's black-list state. Only `isAdmin` is passed in. The fix is to let the caller pass that state too. I cannot change the existing two-argument signature. The viewer activity probably calls `adminManageDialog.show(userId, isAdmin)`, and that call has to compile and behave exactly as before. So I keep it and add a three-argument overload `show(userNumber, isAdmin, isBlack)`.

Both public methods delegate to one private method. It takes the state as a nullable `Boolean`, where null means "not known". The two-argument `show` passes null. The three-argument `show` passes its primitive, which is boxed. I call the private method `showActions` rather than overloading `show` a third time. A private `show(String, boolean, Boolean)` next to a public `show(String, boolean, boolean)` would compile and resolve correctly, but a reader would have to work out which one a call picks. A distinct name avoids that. The `callback == null` early return moves into `showActions`, so both entry points keep it.

For the filtering itself, I fold the state into the existing `handled` array instead of building a separate list or branching after the loop. That keeps the parallel arrays and the index-based `switch` unchanged. The black entry becomes `!Boolean.TRUE.equals(isBlack) && handles("onForbidSpeak", String.class)`. The unblack entry becomes `!Boolean.FALSE.equals(isBlack) && handles("onRoomKick", String.class)`. With null, both negated checks are true and the result reduces to today's `handles` calls. I use `equals` rather than comparing references to `Boolean.TRUE`. Boxing goes through `valueOf` and would give the cached instances anyway, but `equals` does not depend on that.

Since the indices in `actions` still refer to positions in `labels`, the click listener needs no change. When only the unblack entry is shown, `actions` holds 3 at that position, and a tap still calls `onRoomKick`.

Two examples. First, a callback like the viewer's `RoomAdminCallback`, which overrides `onRoomKick` but probably not `onForbidSpeak`. Today `show("1001", false)` offers "take off the black list" for any user. After the change, `show("1001", false)` still offers it. `show("1001", false, true)` offers it too, since the user is on the list. `show("1001", false, false)` drops it, because that user cannot be taken off a list they are not on.

Second, a callback that overrides both `onForbidSpeak` and `onRoomKick`. `show(u, true, false)` offers the unadmin entry and "black-list" but not "take off the black list". `show(u, true, true)` offers the reverse. The two-argument call keeps both black-list entries.

On edge cases: the state never enables an entry the callback does not handle, because each condition is an `&&` with the existing `handles` check. The admin entry is untouched. That includes the `unadminByBlackAction` route, which depends only on `isAdmin` and on `onBlackUserAction` being overridden, not on the black-list state. If filtering leaves no entries, the dialog opens with an empty list. That can already happen today when the callback handles nothing, so I don't introduce new handling for it. Open-list, kick-out and call-stop entries ignore the new state.

Comments need mending so they stay true. The class Javadoc says the dialog offers black-listing and un-black-listing. I add that when the state is known, only the fitting one of the two is offered. I add Javadoc to both public `show` methods so callers can tell which one to use. The callback's `onForbidSpeak` and `onRoomKick` docs get a sentence each on when they are offered, because an override no longer guarantees the entry appears.

A test should pin these cases down:
- The two-argument call yields the same item list as before for a callback overriding both black-list methods.
- `isBlack == true` removes `room_manage_black` but keeps `room_manage_unblack`.
- `isBlack == false` does the reverse.
- Tapping the remaining entry still invokes the matching callback method with the given user number. This checks the index mapping in `actions`.
- A callback overriding neither method shows neither entry under any state.

@@ -12,6 +12,8 @@
  * What the anchor or an admin can do with a user of the room: kick them out, make or unmake them
  * an admin, black-list them or take them off the black list, open the admin and black lists, and
  * stop the room's call. The dialog offers only what the room's callback handles (overrides).
+ * Where the caller tells whether the user is black-listed, only the fitting one of black-listing
+ * them and taking them off the black list is offered.
  */
 public class AdminManageDialog {
     private final Activity activity;
@@ -26,10 +28,32 @@
     }
 
     /**
+     * Shows the actions for a user whose black-list state is not known: both black-listing them
+     * and taking them off the black list are offered.
+     *
      * @param userNumber the user managed
      * @param isAdmin    whether they are an admin now
      */
-    public void show(final String userNumber, final boolean isAdmin) {
+    public void show(String userNumber, boolean isAdmin) {
+        showActions(userNumber, isAdmin, null);
+    }
+
+    /**
+     * Shows the actions for a user whose black-list state is known: a black-listed user is only
+     * offered to be taken off the black list, any other user only to be black-listed.
+     *
+     * @param userNumber the user managed
+     * @param isAdmin    whether they are an admin now
+     * @param isBlack    whether they are on the room's black list now
+     */
+    public void show(String userNumber, boolean isAdmin, boolean isBlack) {
+        showActions(userNumber, isAdmin, isBlack);
+    }
+
+    /**
+     * @param isBlack whether the user is black-listed now, or null if that is not known
+     */
+    private void showActions(final String userNumber, final boolean isAdmin, final Boolean isBlack) {
         if (callback == null) {
             return;
         }
@@ -42,7 +66,8 @@
                 R.string.room_manage_black_list, R.string.room_manage_stop_call};
         boolean[] handled = {handles("onKickOut", String.class),
                 unadminByBlackAction || handles("onAdminRemove", String.class),
-                handles("onForbidSpeak", String.class), handles("onRoomKick", String.class), handles("onAdminOpen"),
+                !Boolean.TRUE.equals(isBlack) && handles("onForbidSpeak", String.class),
+                !Boolean.FALSE.equals(isBlack) && handles("onRoomKick", String.class), handles("onAdminOpen"),
                 handles("onBlackListOpen"), handles("onRoomCallStop")};
         for (int i = 0; i < labels.length; i++) {
             if (handled[i]) {
@@ -101,7 +126,10 @@
         public void onRoomCallStop() {
         }
 
-        /** Takes the user off the room's black list. */
+        /**
+         * Takes the user off the room's black list. Offered unless the user is known not to be
+         * black-listed.
+         */
         public void onRoomKick(String userNumber) {
         }
 
@@ -122,7 +150,10 @@
         public void onKickOut(String userNumber) {
         }
 
-        /** Black-lists the user: they may not speak. */
+        /**
+         * Black-lists the user: they may not speak. Offered unless the user is known to be
+         * black-listed already.
+         */
         public void onForbidSpeak(String userNumber) {
         }
     }
